Once a tag is in a TagView, calling code has no supported way to take it out, swap the whole set or show later changes to a Tag; only a tap on a deletable chip removes anything. Code showing new data can only append to the old chips, and altering the list from getTags leaves chips and tags out of step. Callers need to replace all tags, remove one or all, and have a chip follow its edited Tag, including whether it is deletable. Removal from code must not notify the OnTagDeleteListener; taps keep working as today.

The header comment describes the contract I have to respect: a list of Tag models and one child TextView per tag, added and removed together so that a list index is also a child index. It also admits a limit, namely that a chip is built once from its Tag and that editing the Tag afterwards does not restyle it. Within that contract, the only removal is the one inside the click listener of a deletable chip.

That is too narrow for a view that shows changing data. The TagView sits in the layout of a show-and-tell segment, which is probably bound more than once to different content. Suppose it holds tags A and B and the next content has only C. With addTags as the means of filling it, the result is A, B, C. Nothing on the view says "show exactly these".

The tempting workaround is worse than the gap. getTags returns mTags itself, so a caller can clear it and then add C. The list is now just C, but the children are still A, B, C. Tapping a deletable C finds position 0, removes C from the list, and then removeViewAt(0) takes away the chip for A. The chips for B and C stay with no tags behind them, and another tap on C looks up -1 and throws from mTags.remove.

The reverse workaround, calling the inherited removeAllViews, empties the children and leaves the list full, so the indexes disagree the other way. Both failures come from changing one half of the pair. The cure is to offer operations on the view that always change both halves, and to say in the getTags comment that this is where changes belong.

I want four public operations: setTags, removeTag, removeAllTags and updateTag. For the single removals I pull the two paired calls out of the click listener into a private removeTagAt. The tap and removeTag then share one statement of the index rule, and the comment explaining it moves there. The tap keeps its order: look up the position, remove tag and chip, then call the listener with the former position.

An alternative is to make getTags return an unmodifiable or copied list. That would stop the bad workaround, but it would not supply the missing operations, and it could break a caller that holds the live list or wrongly writes to it today. The existing test compares the result of getTags with an expected list after a deletion, which works either way. I leave the return value alone and only sharpen its comment.

setTags copies its argument before clearing anything. Without the copy, passing the result of getTags back in would empty the very list being read, and the view would end up blank. With it, a view holding A and B that is given its own list still shows A and B afterwards. For the earlier example, setTags with C gives a list of one and a single child at index 0, so a tap on C reports position 0 and leaves nothing behind.

I consider having setTags rebind existing chips in place of creating new ones. That saves some TextViews, but it needs a three-way loop over kept, surplus and missing chips, and a chip that is mid-press could end up standing for another tag. Clearing and adding again is short and obviously right. If creating chips ever proves costly, the rebinding step introduced for updateTag makes reuse possible later.

For updateTag, the styling has to be separable from the creation of the TextView. createTagView mixes the two now, so I split it: it creates the view and sets the padding, which depends only on density, and then hands over to bindTagView for everything read from the Tag. The same code therefore styles a new chip and an edited one, and the two cannot drift apart as they would with a second, partial restyling method.

Deletability is the trap in rebinding. On a fresh TextView it is enough to set a click listener when the tag is deletable and do nothing otherwise. On an existing chip, doing nothing would leave the old listener in place, so a chip without its "×" would still vanish when tapped. Clearing the listener alone is also not enough, because setOnClickListener has already made the view clickable and it would go on swallowing touches. The other branch therefore clears both.

Take a deletable tag with the text "Red". Its chip reads "Red", two spaces and "×", six characters in all. If code sets isDeletable to false and colours it differently, the chip today keeps those six characters, its old background and its delete tap. After updateTag it reads just "Red", has backgrounds built from the current colours and ignores taps. Going the other way, a fixed tag made deletable gains the indicator and the listener. Since setText is called on a chip already in the view, I expect the TextView to ask for a new layout itself, so I add no explicit request.

The same Tag object can be in the list twice. Today a tap looks up with indexOf and so acts on the first occurrence, and I keep that. removeTag does the same and its comment says so. updateTag, however, restyles every chip whose tag is that object, since all of them show the same edited fields. A tag the view does not hold makes removeTag return false and updateTag do nothing.

Whether removal from code should call the OnTagDeleteListener is a real choice. The listener takes a position and a tag and is named for deletion, and callers most likely use it to react to the user. Calling it while the caller itself refreshes the view could make the owner delete data it merely stopped showing. So only taps report, and I document that on onTagDeleted as well as on the new methods.

Tests should pin the pairing after each operation: getTags and the child count agree after setTags, removeTag and removeAllTags, and a tap on a later chip still removes that chip and reports its right position. They should also cover setTags with the view's own list, silence of the listener on removal from code, the false result for an unknown tag, and an update in both directions of isDeletable, checking text and clickability. The existing deletion test should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of Tag models and one child TextView per tag, adding and removing them together so
- * a list index is also a child index. Each chip's text, padding and two backgrounds are built once
- * from its Tag when it is added; editing a Tag afterwards does not restyle its chip. Measuring and
- * layout share one flow pass that wraps chips into rows.
+ * a list index is also a child index. Each chip's text, colours and two backgrounds are built from
+ * its Tag when it is added and again when updateTag is called; editing a Tag alone does not restyle
+ * its chip. Measuring and layout share one flow pass that wraps chips into rows.
  */
 package com.elvobex.showandtell.views.tags;
 
@@ -61,7 +61,62 @@
     }
 
     /**
-     * The tags in the order they were added. The list is the view's own, so callers only read it.
+     * Replaces all tags with the given ones, in their order, without calling the
+     * OnTagDeleteListener.
+     */
+    public void setTags(List<Tag> tags) {
+        // Copied before clearing, because the argument may be the list that getTags returned.
+        List<Tag> replacement = new ArrayList<>(tags);
+        removeAllTags();
+        addTags(replacement);
+    }
+
+    /**
+     * Removes a tag and its chip, deletable or not, without calling the OnTagDeleteListener. If
+     * the same Tag was added more than once, only the first one goes.
+     *
+     * @return whether the view held the tag
+     */
+    public boolean removeTag(Tag tag) {
+        int position = mTags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTagAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every tag and chip without calling the OnTagDeleteListener.
+     */
+    public void removeAllTags() {
+        mTags.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Restyles the chip of a Tag whose fields were edited after it was added, including whether it
+     * can be deleted. A Tag that was added more than once has all its chips restyled; one that the
+     * view does not hold is ignored.
+     */
+    public void updateTag(Tag tag) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i) == tag) {
+                bindTagView((TextView) getChildAt(i), tag);
+            }
+        }
+    }
+
+    private void removeTagAt(int position) {
+        mTags.remove(position);
+        // The same index removes the chip, which relies on mTags and the children staying in the
+        // same order.
+        removeViewAt(position);
+    }
+
+    /**
+     * The tags in the order they were added. The list is the view's own, so callers only read it
+     * and make changes through the methods of this view, which keep the chips in step.
      */
     public List<Tag> getTags() {
         return mTags;
@@ -71,8 +126,18 @@
         mOnTagDeleteListener = listener;
     }
 
-    private View createTagView(final Tag tag) {
+    private View createTagView(Tag tag) {
         TextView tagView = new TextView(getContext());
+        tagView.setPadding((int) (10 * density), (int) (5 * density), (int) (10 * density), (int) (5 * density));
+        bindTagView(tagView, tag);
+        return tagView;
+    }
+
+    /**
+     * Applies everything a chip takes from its Tag. The chip may be new or already showing an
+     * earlier state of the Tag, so each property is set whatever the Tag holds.
+     */
+    private void bindTagView(TextView tagView, final Tag tag) {
         SpannableStringBuilder text = new SpannableStringBuilder(tag.text);
         if (tag.isDeletable) {
             int start = text.length();
@@ -87,27 +152,27 @@
                     // deleting an earlier chip shifts later positions. Tag has no equals, so
                     // indexOf matches this exact object.
                     int position = mTags.indexOf(tag);
-                    mTags.remove(position);
-                    // The same index removes the chip, which relies on mTags and the children
-                    // staying in the same order.
-                    removeViewAt(position);
+                    removeTagAt(position);
                     if (mOnTagDeleteListener != null) {
                         mOnTagDeleteListener.onTagDeleted(position, tag);
                     }
                 }
             });
+        } else {
+            // Clearing the listener leaves the view clickable, and a clickable chip would still
+            // swallow touches, so both are reset.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
         }
         tagView.setText(text);
         tagView.setTextColor(tag.tagTextColor);
         tagView.setTextSize(tag.tagTextSize);
-        tagView.setPadding((int) (10 * density), (int) (5 * density), (int) (10 * density), (int) (5 * density));
         StateListDrawable background = new StateListDrawable();
         // The pressed state is added first because a StateListDrawable uses the first entry that
         // matches, and the empty state set matches every state.
         background.addState(new int[]{android.R.attr.state_pressed}, chipDrawable(tag, tag.layoutColorPress));
         background.addState(new int[]{}, chipDrawable(tag, tag.layoutColor));
         tagView.setBackground(background);
-        return tagView;
     }
 
     private GradientDrawable chipDrawable(Tag tag, int color) {
@@ -165,6 +230,10 @@
     }
 
     public interface OnTagDeleteListener {
+        /**
+         * Called after a tap has removed a deletable tag, with the position it had. Tags removed
+         * from code are not reported.
+         */
         void onTagDeleted(int position, Tag tag);
     }
 }
